Opening a report crashes with a NullPointerException whenever the application icon cannot be found on the classpath. By then the report has already been filled. The crash escapes the error dialogs that the report screens rely on, so the user gets no viewer and no message. The comment next to the icon code says a missing icon is harmless, but it is not. Both ways of opening a report, from a compiled report object or from a file path, should still show the viewer when the icon is missing, using the default window icon.

The two `printerReport` overloads work the same way. Each fills the report inside a try-with-resources on the connection from `ConexaoBanco`. Each then builds a `JasperViewer` and a modal `JDialog` sized to the screen, registers Esc handling, and sets an icon. Finally each moves the viewer's content pane into the dialog and calls `setVisible(true)`. The icon is loaded with `new ImageIcon(jasperPrint.getClass().getResource("/icons/icon_principal.png"))`.

The comment above that line says that if the icon file is absent the image is simply empty and nothing is thrown. That is wrong. `Class.getResource` returns null for a missing resource, and the `ImageIcon(URL)` constructor calls `toExternalForm()` on its argument at once, so a null URL throws `NullPointerException`. The exception happens after the fill, so the query has already run and the connection is closed. The dialog has been created and sized but is never made visible.

The catch blocks do not help. `exibirRelatorio` catches `JRException`, `ClassNotFoundException` and `SQLException`. `exibirRelatorioComParametros` adds `HeadlessException`. Neither catches `NullPointerException`, so it goes past the `ErrorController` dialog and up to whatever Swing handler triggered the report. The path-based overload is called directly from the report library class. It duplicates the same icon line, so it fails the same way. Whatever fix I make has to cover both overloads.

A missing icon is a packaging problem, not a report problem. The user still wants to see the report, so the right behaviour is to skip the custom icon and let the dialog keep the default one. Wrapping the whole call in a broader catch would not give that. The report would still not appear; the user would only get an error dialog instead of nothing. So I resolve the URL first and call `setIconImage` only when the URL is not null. When the URL exists, `new ImageIcon(url).getImage()` gives exactly what the current code gives.

I am also changing which class the lookup goes through. The current code calls `getResource` on `jasperPrint.getClass()`, which is `JasperPrint`, a class from the report library. An absolute resource path is resolved through the class loader of the class it is called on. That is the library's loader, not necessarily the one that loaded this application's icons. On a flat classpath they are probably the same loader, which would explain why this has worked so far. The icon belongs to this application, though, so `JasperReportUtil.class` is the class that should resolve it. It is the same kind of call, and it removes a dependency on how the library happens to be loaded.

Both overloads contain the same eleven or so lines of dialog setup. If I fix the icon in two places, the two copies can drift apart again later. The second overload's Javadoc already says it follows "the same flow" as the first. I will move everything after the fill into one private static helper that takes the filled `JasperPrint`. Each overload then fills the report in its own try-with-resources and calls the helper, so the icon handling lives in one place. The helper keeps the same order of steps as today: viewer, dialog, screen size, centring, Esc handling, icon, content pane, then `setVisible(true)`. The existing comments move with their lines. The one comment that was false is rewritten to describe the null check and the choice of lookup class.

The public signatures stay exactly as they are. Both `printerReport` overloads still declare `SQLException`, `ClassNotFoundException`, `HeadlessException` and `JRException`. `HeadlessException` can still come out of the helper, because the `JasperViewer` and `JDialog` constructors throw it unchecked, and it passes through the overload unchanged. The two `exibir` methods still catch what they caught before. The lines in the report screens that call `exibirRelatorio`, `exibirRelatorioComParametros` and the path overload keep compiling and get the same dialog, unless the icon is missing. The connection is still closed before any window is built, because the fill stays inside each overload's try block and the helper only receives the finished print.

The new null check needs `java.net.URL`, so I add that import between the `java.awt` and `java.sql` groups to keep the alphabetical order the file uses. The Javadoc on the first overload says that "setVisible at the end blocks". That call now sits in the helper. I will reword it to say that the call blocks until the user closes the modal dialog, which stays true.

Here are two examples. Suppose a build where `/icons/icon_principal.png` is on the classpath, and a user opens a report with no parameters. Today the lookup returns a URL, the icon is set, and the modal dialog opens at screen size. After the change the lookup through `JasperReportUtil.class` returns the same URL on a flat classpath, and the result is the same dialog with the same icon. Now suppose the icon file was left out of the packaged resources. Today `getResource` returns null, `new ImageIcon(null)` throws `NullPointerException` inside `printerReport`, `exibirRelatorio` does not catch it, and no viewer appears. After the change `iconUrl` is null, `setIconImage` is skipped, and the dialog opens with the default window icon and shows the report.

There is one edge case to consider: the URL exists but points to a damaged image. `ImageIcon` does not throw in that case. It records a failed load status and returns an image that draws as nothing, so the window ends up with a blank icon. That is a cosmetic result and not a crash, so I do not handle it separately.

Testing through the real dialog is awkward, because a headless test run hits `HeadlessException` when the viewer or dialog is constructed, before the icon code is reached. The useful checks are narrower. One test should assert that `JasperReportUtil.class.getResource("/icons/icon_principal.png")` is non-null in the packaged build, so a packaging mistake is caught early. Separately, someone should confirm by hand, with the icon temporarily removed from resources, that both the compiled-report path and the file-path route still open the viewer. It is also worth checking that nothing else in the program relied on the exception that the missing icon used to cause. That is very unlikely, since it was unchecked and never caught.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Throws instead of catching, so callers choose how to report errors. The dialog is modal, so
-     * setVisible at the end blocks until the user closes it.
+     * Throws instead of catching, so callers choose how to report errors. The viewer dialog is
+     * modal, so the call blocks until the user closes it.
      */
     public static void printerReport(JasperReport report, Map<String, Object> parametros) throws SQLException, ClassNotFoundException, HeadlessException, JRException {
         // The fill runs the report query on the connection returned by ConexaoBanco, so database
@@ -85,6 +86,26 @@
         try (Connection conexao = ConexaoBanco.conexao()) {
             jasperPrint = JasperFillManager.fillReport(report, parametros, conexao);
         }
+        exibirVisualizador(jasperPrint);
+    }
+
+    /**
+     * Same flow as the JasperReport overload, but the engine loads the compiled report from the
+     * given file path before filling it.
+     */
+    public static void printerReport(String path, Map<String, Object> parametros) throws SQLException, ClassNotFoundException, HeadlessException, JRException {
+        JasperPrint jasperPrint;
+        try (Connection conexao = ConexaoBanco.conexao()) {
+            jasperPrint = JasperFillManager.fillReport(path, parametros, conexao);
+        }
+        exibirVisualizador(jasperPrint);
+    }
+
+    /**
+     * Shows an already filled report in a modal dialog sized to the screen and blocks until the
+     * user closes it. Shared by both printerReport overloads so the window setup lives in one place.
+     */
+    private static void exibirVisualizador(JasperPrint jasperPrint) {
         // The second argument false means closing this viewer does not exit the JVM; only its
         // content pane is reused below.
         JasperViewer jrViewer = new JasperViewer(jasperPrint, false);
@@ -96,34 +117,16 @@
         viewer.setSize(screenSize);
         viewer.setLocationRelativeTo(null);
         BibliotecaComponents.setEscComponent(viewer);
-        // Loaded as a classpath resource; if the icon file is absent from the classpath the image
-        // is empty but no exception is thrown.
-        ImageIcon img = new ImageIcon(jasperPrint.getClass().getResource("/icons/icon_principal.png"));
-        viewer.setIconImage(img.getImage());
+        // The icon belongs to this application, so it is looked up through this class rather than
+        // through a report engine class. getResource gives null when the file is not on the
+        // classpath, and ImageIcon rejects a null URL with NullPointerException, so in that case
+        // the dialog keeps the default icon and the report is still shown.
+        URL iconUrl = JasperReportUtil.class.getResource("/icons/icon_principal.png");
+        if (iconUrl != null) {
+            viewer.setIconImage(new ImageIcon(iconUrl).getImage());
+        }
         // Only the viewer's content pane is moved into the dialog, so the dialog's own title,
         // icon, size and Esc handling apply instead of the viewer window's.
-        viewer.getContentPane().add(jrViewer.getContentPane());
-        viewer.setVisible(true);
-    }
-
-    /**
-     * Same flow as the JasperReport overload, but the engine loads the compiled report from the
-     * given file path before filling it.
-     */
-    public static void printerReport(String path, Map<String, Object> parametros) throws SQLException, ClassNotFoundException, HeadlessException, JRException {
-        JasperPrint jasperPrint;
-        try (Connection conexao = ConexaoBanco.conexao()) {
-            jasperPrint = JasperFillManager.fillReport(path, parametros, conexao);
-        }
-        JasperViewer jrViewer = new JasperViewer(jasperPrint, false);
-        JDialog viewer = new JDialog((JFrame) null, "Visualização do Relatório", true);
-        // A linha abaixo define as dimensõe do JDialog para preencher toda a área de trabalho
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        viewer.setSize(screenSize);
-        viewer.setLocationRelativeTo(null);
-        BibliotecaComponents.setEscComponent(viewer);
-        ImageIcon img = new ImageIcon(jasperPrint.getClass().getResource("/icons/icon_principal.png"));
-        viewer.setIconImage(img.getImage());
         viewer.getContentPane().add(jrViewer.getContentPane());
         viewer.setVisible(true);
     }
